Every message given to TripleDesMac starts from the IV set in init, so consecutive messages cannot be linked. Protocols that use the previous MAC as the next message's starting value need all 8 bytes of it, but a 32-bit instance hands out only 4. Callers should be able to ask, at construction, for messages to be chained on the full previous result, starting from the IV given to init, or a zero IV for a bare key. reset and init should return to that start, and an unfinished message should be droppable without losing the chain's place. Existing callers must see no difference.

At the end of doFinal the present code copies macSize bytes to the caller and calls reset, which zeroes the buffer, sets bufOffset to 0 and resets the CBC cipher. The comment there states the aim: the next message must not chain from the previous one. That is right for independent messages, but it leaves no way to ask for the opposite, where each MAC depends on all the messages before it.

A caller can build this by hand only awkwardly. The array passed to doFinal receives macSize bytes, so with a size of 32 bits it holds 4 bytes, which is not enough for an 8-byte IV. The full value does sit in the public macOut field, but the caller would have to copy it before the next update overwrites it and then call init again with the whole key. That is bookkeeping the class is better placed to do, since it already has the full result and the key parts.

I make chaining a constructor choice. The three-argument constructor stays and passes false to a four-argument one, so existing construction calls keep their signature and their behaviour. I prefer this to a setter because the other configuration, macSize and padding, is also fixed at construction, and because switching in the middle of a message would raise questions about which IV applies. The multiple-of-8 check on macSize now sits in the longer constructor, so both routes go through it.

Moving the chain on means giving the CBC cipher a new IV. init already does this by passing a KeyWithIv built from the first key to feedbackCipher.init, so doFinal can use the same call with macOut as the IV. The alternative is to XOR the old result into the next message's first block, but that would have to be handled in both update methods and in the padding of short messages. Keying the cipher again keeps the whole feature away from the streaming code. It costs one more key setup per chained message, which I accept.

For that call I need the first key after init has returned. Today it is only a local variable there, so I keep it in a private field, set only for chained instances. I also keep the first key together with the starting IV, because reset has to be able to go back to it. Both fields stay null on an unchained instance, and reset uses that null to skip the extra work, so the old path is the same loop, offset and cbc.reset as before.

Bare keys need care. Without chaining, init passes keyOne alone to the cipher, and FeedbackCipher probably keeps whatever IV it had in that case. That does no harm today, but once doFinal has loaded an earlier MAC as the IV, a later init with a bare key could silently continue the old chain. So a chained instance always passes an explicit IV: a copy of the caller's, or eight zero bytes for a bare key. The unchained branches keep their present calls.

The copies matter as well. macOut is overwritten as later blocks are encrypted, so giving the array itself to KeyWithIv could let the stored IV change under the cipher if KeyWithIv keeps the reference. I expect it makes its own copy, but cloning 8 bytes is cheap and removes the doubt. The same reasoning applies to the caller's starting IV, which reset may need long after init, when the caller may already have reused the array.

I considered two meanings for reset in a chain: return to the last MAC, or return to the start. I choose the start, because code that calls reset most naturally expects the state it had just after init. That leaves a gap for an interrupted message, where the caller wants to throw away the partial input but keep the chain. The buffer loop and cbc.reset already do exactly that, so I put them under a public discardMessage and have reset rewind the chain first and then call it. On an unchained instance the two do the same thing.

Take an instance with macSize 32 whose first message ends with macOut holding 11 22 33 44 55 66 77 88 in hex. Under the present lines the caller receives 11 22 33 44, and the second message starts from the IV given to init, so sending the same message again yields the same four bytes. With chaining on, the caller still receives 11 22 33 44, but the second message starts from all eight bytes, and the same input should give a different MAC. With chaining off, the result is the same as now.

Now suppose the second message in that chain is abandoned after 3 bytes. discardMessage brings bufOffset from 3 to 0 and puts the cipher back to the IV 11 22 33 44 55 66 77 88, so the message can be started again correctly. reset also clears the 3 bytes, but loads the starting IV, so the next message is treated as the first of a new chain.

The order inside doFinal also matters. The chain moves on only after the copy to the caller has succeeded. If out is too short, System.arraycopy throws before the cipher receives a new IV, and the caller can discard and compute the same message again from the same place. The class comment says that doFinal resets, so it has to describe the chained case too.

A test should compare a chained instance with an unchained one that is given init with a KeyWithIv holding the previous full 8-byte result before each message; the MACs must match for 32 and 64 bits and for both 16- and 24-byte keys. It should also check that reset brings back the first message's MAC, that init with a bare key after a chain starts from zero, that discardMessage keeps the place, and that instances built with three arguments give the same MAC for repeated messages.

@@ -4,8 +4,9 @@
  * bytes and encrypted again under the third 8 bytes, or under the first 8 again for a 16-byte key.
  * The update methods fill an 8-byte buffer and encrypt it into macOut when a full block must make
  * room. doFinal pads the last block, runs the two extra passes, copies macSize bytes out and
- * resets. init must run before any update, because it keys the CBC cipher and sets keyTwo and
- * keyThree.
+ * resets. A chained instance instead starts the next message from the whole 8-byte result of the
+ * one before, until reset or init takes the chain back to its start. init must run before any
+ * update, because it keys the CBC cipher and sets keyTwo and keyThree.
  */
 package ixrarex.core;
 
@@ -41,8 +42,30 @@
      * Last CBC output block; doFinal transforms it in place and copies its first macSize bytes.
      */
     public final byte[] macOut;
+    /**
+     * When true, each message after the first starts its CBC pass from the whole result of the
+     * message before it instead of from the IV given to init.
+     */
+    public final boolean chained;
+    /**
+     * The first 8 key bytes, kept only when chained, so doFinal can key the CBC cipher again.
+     */
+    private ByteSegmentBase keyOne;
+    /**
+     * First key and starting IV of the chain; null before init and always null when not chained.
+     */
+    private KeyWithIv chainStart;
 
     public TripleDesMac(TripleDesEngine triple, int macSize, IsoPadding padding) {
+        this(triple, macSize, padding, false);
+    }
+
+    /**
+     * Adds the choice of chaining. In a chain the first message after init starts from the given
+     * IV, or from a zero IV for a bare key. Every later message uses the 8-byte result of the one
+     * before as its IV, even if macSize is shorter. reset and init go back to the start.
+     */
+    public TripleDesMac(TripleDesEngine triple, int macSize, IsoPadding padding, boolean chained) {
         // The size is given in bits and must be a multiple of 8, so 64 gives 8 bytes and 32 gives
         // 4; values above 64 make doFinal's copy from the 8-byte macOut fail.
         if (macSize % 8 != 0) {
@@ -51,6 +74,7 @@
         }
         this.cbc = new FeedbackCipher(triple);
         this.padding = padding;
+        this.chained = chained;
         this.macSize = macSize / 8;
         this.macOut = new byte[8];
         this.buffer = new byte[8];
@@ -107,7 +131,14 @@
         FeedbackCipher feedbackCipher = this.cbc;
         // Only the CBC cipher uses the IV, and it is keyed with the first 8 bytes alone; the other
         // two keys are applied only in doFinal.
-        if (params instanceof KeyWithIv) {
+        if (this.chained) {
+            // A chain always passes an explicit IV, so a bare key cannot pick up the IV that an
+            // earlier chain left in the CBC cipher.
+            byte[] startIv = plainKey ? new byte[8] : ((KeyWithIv) params).iv.clone();
+            this.keyOne = keyOne;
+            this.chainStart = new KeyWithIv(keyOne, startIv);
+            feedbackCipher.init(true, this.chainStart);
+        } else if (params instanceof KeyWithIv) {
             feedbackCipher.init(true, new KeyWithIv(keyOne, ((KeyWithIv) params).iv));
         } else {
             feedbackCipher.init(true, keyOne);
@@ -267,9 +298,16 @@
             System.arraycopy(result, 0, out, outOff, macSize);
         }
 
-        // Clears the buffer and the CBC state so the next message starts fresh; keyTwo and
-        // keyThree are kept.
-        reset();
+        // Clears the buffer and the CBC state so no input of this message is left in them; keyTwo
+        // and keyThree are kept.
+        if (this.chained) {
+            // The next message starts from all 8 bytes, not just the macSize bytes copied out. The
+            // IV is a copy because later updates write into macOut.
+            feedbackCipher.init(true, new KeyWithIv(this.keyOne, this.macOut.clone()));
+            discardMessage();
+        } else {
+            reset();
+        }
 
         return macSize;
     }
@@ -438,12 +476,24 @@
 
     @Override
     public final void reset() {
+        // A chain goes back to the IV it started from; otherwise the CBC cipher keeps its IV.
+        if (this.chainStart != null) {
+            this.cbc.init(true, this.chainStart);
+        }
+        discardMessage();
+    }
+
+    /**
+     * Drops the bytes of an unfinished message so it can be started again. A chain keeps its
+     * place, whereas reset takes it back to its start; without a chain the two do the same.
+     */
+    public final void discardMessage() {
         // Zeroes the buffer and the offset so stale input is not reused.
         for (int i = 0; i < this.buffer.length; i++) {
             this.buffer[i] = 0;
         }
         this.bufOffset = 0;
-        // Also resets the CBC chaining, so the next message does not chain from the previous one.
+        // Also puts the CBC cipher back to its current IV, so no dropped block carries over.
         this.cbc.reset();
     }
 }
